When the neighbour update for the crimson white straight sofa block fails, the error does not say which block, where, or whether placement, a tick, a player or an explosion set it off. The failure should still surface, but with those details and the underlying error attached. A failed tick should also no longer stop the block from asking for its next one.

Four hooks call CrimsonWhiteBlockAddedProcedure.execute: m_6807_, m_213897_, onDestroyedByPlayer and m_7592_. Each hands over the level and three integers, and none does anything if the call throws. Whatever the procedure raises goes straight up with its own message. The stack trace shows which hook was running, but the coordinates are lost, and in a world with many sofas they are what somebody needs to find the bad spot. In m_213897_ there is a second effect: the m_186460_(pos, this, 1) call comes after the procedure, so a throw skips it. m_6807_ makes that call before the procedure and does not have this gap.

I want one private helper that runs the procedure, catches RuntimeException and throws an IllegalStateException naming the block, the position and the trigger, with the caught exception as its cause. Swallowing the failure would be quieter, but it would hide a broken update and change what the game sees, so the hooks keep failing when they fail today. Repeating a try block in four methods would let the wording drift. I leave Error alone: running out of stack or memory is no moment to build a message. For the block I use its own string form, because m_7592_ receives no BlockState and all four messages should read alike.

In m_213897_ I put the m_186460_ call in a finally block. Moving it ahead of the procedure would also work, but finally keeps the present order on the successful path. If m_186460_ itself threw there, it would mask the first error; I accept that as unlikely.

Take a tick at 12, 64, -7 where the procedure throws IllegalArgumentException with the message "bad state". Today the caller gets exactly that exception, no coordinates, and m_186460_ is not reached. Afterwards m_186460_ runs, and the caller gets an IllegalStateException whose message ends in "at 12, 64, -7 (scheduled tick)", with the IllegalArgumentException as cause. For an explosion at 0, 70, 5 the ending is "at 0, 70, 5 (explosion)". When the procedure returns normally, both cases make the same calls in the same order as now, and onDestroyedByPlayer still returns retval.

The visible difference is the exception type, so any code that catches a specific type from these hooks has to be checked; I expect there is probably none. If the procedure places blocks and so re-enters m_6807_, wrappers can nest, which is fine because the cause chain then shows each position on the way. A test should make the procedure throw through each hook and pin down the position, the trigger word and the identity of the cause. For m_213897_ it should also check that m_186460_ is called exactly once, both on success and on failure.

@@ -231,19 +231,20 @@
         // procedure receives only the level and x, y, z, not the old state or the moving flag.
         super.m_6807_(blockstate, world, pos, oldState, moving);
         world.m_186460_(pos, this, 1);
-        CrimsonWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        this.runAddedProcedure("placement", world, pos);
     }
 
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         // Runs the same procedure as m_6807_ and then repeats the m_186460_(pos, this, 1) call
-        // that m_6807_ makes.
+        // that m_6807_ makes. The repeat sits in a finally block so that a failing procedure does
+        // not also keep this block from asking for its next tick.
         super.m_213897_(blockstate, world, pos, random);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        CrimsonWhiteBlockAddedProcedure.execute(world, x, y, z);
-        world.m_186460_(pos, this, 1);
+        try {
+            this.runAddedProcedure("scheduled tick", world, pos);
+        } finally {
+            world.m_186460_(pos, this, 1);
+        }
     }
 
     @Override
@@ -252,7 +253,7 @@
         // The superclass result is captured first and returned unchanged. The procedure runs after
         // it whether that result is true or false.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-        CrimsonWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        this.runAddedProcedure("player destruction", world, pos);
         return retval;
     }
 
@@ -261,7 +262,24 @@
         // After the superclass handling, the same coordinate-only procedure runs. The Explosion
         // itself is not passed on.
         super.m_7592_(world, pos, explosion);
-        CrimsonWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        this.runAddedProcedure("explosion", world, pos);
+    }
+
+    /**
+     * Runs CrimsonWhiteBlockAddedProcedure for the given position. A failure is not swallowed: it
+     * is rethrown with the block, its coordinates and the trigger in the message, and the original
+     * exception as the cause.
+     */
+    private void runAddedProcedure(String trigger, Level world, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        try {
+            CrimsonWhiteBlockAddedProcedure.execute(world, x, y, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CrimsonWhiteBlockAddedProcedure failed for " + this
+                + " at " + x + ", " + y + ", " + z + " (" + trigger + ")", e);
+        }
     }
 
     @Override
